KML files exported from common mapping tools rarely point placemarks straight at a Style. They point at a StyleMap, which pairs a "normal" and a "highlight" style. The document model does not understand StyleMap today. Looking up such a placemark's styleUrl finds nothing. Worse, each Pair's styleUrl inside the map is taken for the document's own styleUrl and overwrites it. The document should read StyleMaps and resolve a map reference to its normal style by default. Callers should also be able to ask for the highlight style. The document's own styleUrl should no longer be touched by map contents.

The constructor walks the parser from the Document start tag to its end tag. It checks each START_TAG name against a fixed set of names. Folder, Placemark and Style are passed to their own classes. Simple text tags such as name, visibility or styleUrl fill fields through nextText(). Any tag that matches none of these is ignored, but its children are still visited by the same loop, because the loop only ever calls next().

That last point is what breaks on a StyleMap. A typical map is a StyleMap with an id, holding two Pair elements. Each Pair has a key, "normal" or "highlight", and a styleUrl such as "#pin". The outer loop does not know StyleMap, Pair or key, so it descends into them. When it reaches the Pair's styleUrl it matches the styleUrl branch and assigns the document's styleUrl field. The last Pair wins. So a map that ends with its highlight Pair leaves the document's styleUrl set to that highlight reference, whatever the Document itself declared.

The lookup side is just as weak. getStyle drops the leading character and looks the rest up in styles, which only ever holds Style elements keyed by their id. A placemark whose styleUrl is "#pinMap" therefore gets null. That is the usual case for files exported from Google Earth and similar tools. The map id is simply never recorded.

Here is a concrete case. A Document holds Style "pin", Style "pinHi" and StyleMap "pinMap" pairing normal with "#pin" and highlight with "#pinHi". Today getStyle("#pinMap") returns null, and the Document's styleUrl field ends up as "#pinHi". With the new code, getStyle("#pinMap") returns the "pin" style and getStyle("#pinMap", true) returns "pinHi". The document's styleUrl keeps whatever the Document element itself gave, or stays null if it gave none.

I want the StyleMap read in one place, from its start tag to its end tag. That way its inner styleUrl tags never reach the outer loop's branch. The file's own convention points the way: Folder, Placemark and Style constructors consume the parser up to their own end tag, and the outer next() steps past it. I do the same with a private parseStyleMap method rather than a new class. A StyleMap here is only a small table of key to styleUrl, and the rest of the program never needs to hold one. The method reads the id attribute, then loops on next(). It notes the key and styleUrl texts inside each Pair and stores the pair when the Pair end tag arrives, provided both parts were present. It breaks on the StyleMap end tag, so the parser is left on that tag as the outer loop expects. Keys and URLs are trimmed, because pretty-printed files often wrap them in whitespace. The key lookup itself stays exact against "normal" and "highlight", which is how KML spells them.

A Style can legally sit inside a Pair instead of a styleUrl. The outer loop used to hand such a Style to KMLStyle and file it under its id. I keep exactly that inside the new method, so the style table gets the same entries it did before. I do not try to link an inline, probably id-less, style to its Pair. That would need a different storage shape, and it is a rarer form than the styleUrl one.

The map table is a HashMap from map id to a HashMap from pair key to styleUrl. The Folder and Placemark lists and the Style table are kept the same way, as plain fields. A StyleMap without an id is parsed, so the parser stays in step, but not stored. A styleUrl can never name it anyway. Two maps with the same id follow the existing rule for styles: the later one replaces the earlier.

For lookup, getStyle(String) keeps its signature and its substring(1) behaviour and delegates to a new getStyle(String, boolean highlight). The first check is still styles, so any id that resolves today resolves to the same Style. Only ids that found nothing before now fall through to the map table. From the map, the chosen pair's URL is followed one step and only if it is a local "#" reference of at least two characters. A map pointing at another map, or at an external file, gives null rather than risking a loop or pretending to resolve something this model cannot load. A missing pair also gives null. An empty argument still throws from substring, as it does now, which I leave alone.

One behaviour change is visible to callers. The document's styleUrl no longer picks up Pair URLs from inside StyleMaps. That is the fix, not a side effect, and the task names it. Name, description and the other text fields were never matched inside a map, so nothing changes for them.

There is one parser edge to watch. If a file ends without closing the StyleMap, the inner loop stops at END_DOCUMENT. The outer loop then calls next() once more. That is the same exposure the Folder, Placemark and Style constructors already have, and XmlPullParser implementations probably just report END_DOCUMENT again, so I do not add special handling.

A test should parse the three-element example above and pin several things. getStyle("#pinMap") should be the "pin" object and getStyle("#pinMap", true) the "pinHi" object. The document's styleUrl should stay null, or keep its own value when the Document declares one before the map. getStyle("#pin") should be unchanged. More cases: a map whose pair points at "#missing" gives null; a Pair without a key is skipped; whitespace around the key text is tolerated; a Placemark that follows the StyleMap is still parsed, which shows the parser was left on the right tag.

@@ -3,7 +3,9 @@
  * the id is read from that event's attributes. Simple text children fill fields. Folder, Placemark
  * and Style start tags go to those classes' constructors, which advance the same parser up to
  * their own end tag; this loop's next() then steps past that tag. Styles are kept by id so that
- * getStyle can resolve a styleUrl reference.
+ * getStyle can resolve a styleUrl reference. StyleMap elements are read here up to their end tag;
+ * each Pair's key and styleUrl are kept under the map's id, so that getStyle can follow a map
+ * reference to its normal or highlight style.
  */
 package com.sydato.android.model.kml;
 
@@ -17,6 +19,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class KMLDocument {
+	static final String STYLE_MAP_NORMAL = "normal";
+	static final String STYLE_MAP_HIGHLIGHT = "highlight";
+	
 	String id;
 	String name;
 	boolean visibility;
@@ -29,6 +34,8 @@
 	ArrayList<KMLFolder> folders = new ArrayList<KMLFolder>();
 	ArrayList<KMLPlacemark> placemarks = new ArrayList<KMLPlacemark>();
 	HashMap<String, KMLStyle> styles = new HashMap<String, KMLStyle>();
+	// StyleMap id -> (Pair key -> styleUrl)
+	HashMap<String, HashMap<String, String>> styleMaps = new HashMap<String, HashMap<String, String>>();
 
 
 	public KMLDocument(XmlPullParser xpp) throws XmlPullParserException, IOException {
@@ -73,6 +80,8 @@
 		    		  KMLStyle style = new KMLStyle(xpp);
 		    		  // A style whose id was already seen replaces the earlier one.
 		    		  styles.put(style.id, style);
+		    	   } else if(currentTag.equalsIgnoreCase("StyleMap")) {
+		    		  parseStyleMap(xpp);
 		    	   } else if(currentTag.equalsIgnoreCase("styleUrl")) {
 		    		  styleUrl = xpp.nextText();
 			       } else if(currentTag.equalsIgnoreCase("description")) {
@@ -87,6 +96,50 @@
 	    }
 	}
 	
+	/**
+	 * Reads a StyleMap from its start tag up to its end tag and keeps each Pair's key and styleUrl
+	 * under the map's id. The parser is left on </StyleMap>, as the Folder, Placemark and Style
+	 * constructors leave it on their own end tags.
+	 */
+	private void parseStyleMap(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		String mapId = xpp.getAttributeValue("", "id");
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		String key = null;
+		String pairUrl = null;
+		
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String tag = xpp.getName();
+			if(eventType == XmlPullParser.END_TAG) {
+				if(tag.equalsIgnoreCase("StyleMap")) {
+					break;
+				} else if(tag.equalsIgnoreCase("Pair")) {
+					if(key != null && pairUrl != null) {
+						pairs.put(key, pairUrl);
+					}
+					key = null;
+					pairUrl = null;
+				}
+			} else if(eventType == XmlPullParser.START_TAG) {
+				if(tag.equalsIgnoreCase("key")) {
+					key = xpp.nextText().trim();
+				} else if(tag.equalsIgnoreCase("styleUrl")) {
+					pairUrl = xpp.nextText().trim();
+				} else if(tag.equalsIgnoreCase("Style")) {
+					// An inline style still lands in the style table under its own id.
+					KMLStyle style = new KMLStyle(xpp);
+					styles.put(style.id, style);
+				}
+			}
+			eventType = xpp.next();
+		}
+		
+		// A map without an id cannot be referenced, so it is not kept.
+		if(mapId != null) {
+			styleMaps.put(mapId, pairs);
+		}
+	}
+	
 	public ArrayList<KMLPlacemark> getPlacemarks() {
 		return this.placemarks;
 	}
@@ -96,10 +149,33 @@
 	}
 
 	/**
-	 * Drops the first character, so "#trail" finds the style stored under id "trail".
+	 * Drops the first character, so "#trail" finds the style stored under id "trail". If no style
+	 * has that id but a StyleMap does, the map's normal style is returned.
 	 */
 	public KMLStyle getStyle(String styleUrl) {
-		return this.styles.get(styleUrl.substring(1));
+		return getStyle(styleUrl, false);
+	}
+
+	/**
+	 * Like getStyle(String), but for a StyleMap id returns the highlight style when highlight is
+	 * true. A map entry is followed one step only, and only when it is a "#" reference to a Style
+	 * in this document; otherwise null is returned.
+	 */
+	public KMLStyle getStyle(String styleUrl, boolean highlight) {
+		String styleId = styleUrl.substring(1);
+		KMLStyle style = this.styles.get(styleId);
+		if(style != null) {
+			return style;
+		}
+		HashMap<String, String> pairs = this.styleMaps.get(styleId);
+		if(pairs == null) {
+			return null;
+		}
+		String target = pairs.get(highlight ? STYLE_MAP_HIGHLIGHT : STYLE_MAP_NORMAL);
+		if(target == null || target.length() < 2 || target.charAt(0) != '#') {
+			return null;
+		}
+		return this.styles.get(target.substring(1));
 	}
 
 }
